The map layer base class passes whatever coordinates a layer gives it straight to the map view. If an array has a y value missing, or the default size for a new area is zero, negative or not finite, the mistake passes through here unnoticed, and nothing says which layer made it. Such arguments to the conversions, the room split notification and the add-area helper should fail immediately with an IllegalArgumentException that names the layer, the operation and the bad value, even when no split listener is set. Complete, empty and null point arrays must keep working as they do now.

The six conversions on FloatArray in MapSpirit are thin forwards. Each one hands its receiver to the method of the same name on mapView and returns the result. notifyRoomSplit does the same with its points, and buildAreaAddCoordinate does the same with defaultSize. None of these members looks at the argument before passing it on, so this class accepts any array length and any float.

The arrays hold x and y values. The parameters translateX and translateY of renderAttachScale point the same way, and so do names such as gridPoint and physicsPoint in the spirits that call the conversions. An array with an odd number of values therefore has an x without its y, and no conversion can do anything sensible with it. The present comment only says that MapView defines the layout, so a subclass author learns neither the rule nor that it was broken.

What happens next depends on MapView, and I can only say what is probable. Either it indexes past the end and throws from inside the view, or it skips the last value and a point disappears from the drawing. In both cases the symptom appears away from the spirit that built the array. MapSpirit is the last place that still knows which spirit is calling, because it has tag, so the check belongs here.

I want to fail with IllegalArgumentException through Kotlin's require. The alternative is to repair the input by dropping the unpaired value or padding it with zero. Dropping it hides the mistake, and padding invents a coordinate that could end up in a room split. An odd length is a programming error in a spirit, not something a user can cause by touching the map in an unusual place, so failing loudly is right.

The check goes into one private extension, requirePairs, which takes the operation name and returns the receiver. Returning the same instance matters. I have not checked whether MapView converts in place or allocates a new array, and a defensive copy could change what a caller sees if it converts in place. With the same reference passed on, a valid array reaches the view exactly as it does today.

Take a MapRoomSpirit that calls gridToRender on an array holding 1.0, 2.0 and 3.0. Under the present lines all three values go to mapView.gridToRender and this class raises no objection. Under the new lines the size 3 leaves a remainder of 1 when divided by 2, so the call throws with the text "MapRoom: gridToRender expects whole x/y pairs but got 3 values: [1.0, 2.0, 3.0]". An array holding only 1.0 and 2.0 passes the check and is forwarded unchanged.

An empty array has size 0, which is even, so it is still forwarded. A spirit with nothing to convert may well pass one, and I see no reason to make that an error. The same holds for null in notifyRoomSplit: the parameter type allows it and the listener receives it today, so the safe call skips the check and null is forwarded as before.

In notifyRoomSplit the position of the check needs some care. If I wrote requirePairs inside the argument list of the safe invoke, Kotlin would not evaluate it when mRoomSplitListener is null. A bad array would then be caught only on screens that register a listener. I compute checkedPoints first, so the failure does not depend on who is listening. That makes the shared comment about the notify methods doing nothing without a listener slightly false, so I add the exception there.

The add-area helper has a different kind of invalid input. A defaultSize of 0f, a negative size, NaN or infinity cannot describe an area that a user could see or grab. Today 0f is simply passed to mapView.buildAreaAddCoordinate. With the new lines requireAreaSize throws and reports "expects a positive finite default size but got 0.0". The wall spirit passes WALL_SIZE_DEFAULT, which is presumably a positive constant, so it should not notice the change.

The comparison defaultSize > 0f && defaultSize < Float.POSITIVE_INFINITY covers every bad case without a separate NaN test, because any ordered comparison with a NaN Float is false. I keep buildAreaAddCoordinate as an expression body and wrap only the argument. Its return type is inferred from the view's method, and this way I neither have to spell that type out nor risk changing it.

I deliberately do not reject NaN or infinity inside the point arrays, nor an odd scale in renderAttachScale. Those values can come out of the view's own state, for example from a division by a cell size that is still zero before layout. A spirit that forwards them has not necessarily made a mistake, and throwing during a draw pass would turn a blank frame into a crash. The comments say that only the length is checked, so nobody assumes more.

Cost is a fair question, since the conversions probably run many times per frame. On valid input the check is one remainder and one comparison, and require is inline, so the message is built only on failure. A long outline could otherwise produce an enormous message, so I cap the listed values at 8 and let joinToString mark the rest with an ellipsis. The total count is still printed in full.

The plain-function form of gridToRender delegates to the extension, so it inherits the check without any change of its own, and I extend the comment above it to say so. No signature changes, so existing calls still compile. One thing still has to be checked in the spirits: whether any of them appends a third value, such as a heading, to a position before converting it. Such a call would now fail, and it would have to strip that value first.

Tests should use a small subclass that exposes the protected members. They should pin down that an odd array throws from every conversion with the operation name in the message, and that an even array and an empty one reach the view as the same instance. For notifyRoomSplit they should cover null points, and an odd array with no listener set. For the add-area helper, 0f, a negative value, NaN and positive infinity should throw, while a small positive size should be forwarded untouched.

@@ -4,6 +4,10 @@
  * layout, pan and zoom, and forwards listener notifications and coordinate conversions back to the
  * view. Every property is a getter that reads the MapView on each access, so a subclass always
  * sees the view's current values. No state is held here beyond the view reference.
+ *
+ * Coordinates travel as FloatArrays of whole x/y pairs. The conversions, notifyRoomSplit and
+ * buildAreaAddCoordinate check what a subclass hands them before the view sees it, and throw an
+ * IllegalArgumentException naming the spirit and the operation when the argument is malformed.
  */
 package com.netease.intelligent.sweeper.modules.map.spirit
 
@@ -26,6 +30,18 @@
 
 abstract class MapSpirit(private val mapView: MapView) {
 
+    private companion object {
+        /**
+         * Number of floats that make up one point: x, then y.
+         */
+        const val VALUES_PER_POINT = 2
+
+        /**
+         * Most values listed in an error message, since an outline can hold a great many.
+         */
+        const val VALUES_IN_MESSAGE = 8
+    }
+
     /**
      * Built from the runtime class name with each "Spirit" substring removed, so a MapRoomSpirit
      * instance yields "MapRoom" and no subclass has to declare its own tag.
@@ -93,7 +109,8 @@
 
     /**
      * Each notify method forwards to the matching listener on the view and does nothing when that
-     * listener is null, so subclasses can report edits without checking for a listener.
+     * listener is null, so subclasses can report edits without checking for a listener. The one
+     * exception is notifyRoomSplit, which checks its points first, whether or not anyone listens.
      */
     protected fun notifySpot(operation: MapOperation, spot: MapSpot) {
         mapView.mSpotListener?.invoke(operation, spot)
@@ -111,46 +128,75 @@
         mapView.mRoomSelectListener?.invoke(operation, roomItem, roomItems, isForbid)
     }
 
+    /**
+     * Null points are forwarded as they are. The check stands outside the safe call on purpose:
+     * as an argument of invoke it would be skipped whenever the listener is null.
+     *
+     * @throws IllegalArgumentException if points is not null and does not hold whole x/y pairs
+     */
     protected fun notifyRoomSplit(operation: MapOperation, roomItem: MapRoomItem, points: FloatArray?) {
-        mapView.mRoomSplitListener?.invoke(operation, roomItem, points)
-    }
-
+        val checkedPoints = points?.requirePairs("notifyRoomSplit")
+        mapView.mRoomSplitListener?.invoke(operation, roomItem, checkedPoints)
+    }
+
+    /**
+     * @throws IllegalArgumentException if defaultSize is zero, negative, NaN or infinite
+     */
     protected fun buildAreaAddCoordinate(mapData: MapData, defaultSize: Float) =
-            mapView.buildAreaAddCoordinate(mapData, defaultSize)
-
-    /**
-     * The grid, render and physics conversions all delegate to MapView, which defines the
-     * FloatArray layout each one expects and returns.
+            mapView.buildAreaAddCoordinate(mapData, requireAreaSize(defaultSize))
+
+    /**
+     * The grid, render and physics conversions all delegate to MapView. Each one expects whole
+     * x/y pairs, so the array must have an even length; an empty array is allowed. Only the
+     * length is checked, and NaN or infinite coordinates are passed on to the view.
+     *
+     * @throws IllegalArgumentException if the array has an odd length
      */
     protected fun FloatArray.gridToRender(): FloatArray {
-        return mapView.gridToRender(this)
-    }
-
+        return mapView.gridToRender(requirePairs("gridToRender"))
+    }
+
+    /**
+     * @throws IllegalArgumentException if the array has an odd length
+     */
     protected fun FloatArray.renderToGrid(): FloatArray {
-        return mapView.renderToGrid(this)
+        return mapView.renderToGrid(requirePairs("renderToGrid"))
     }
 
     /**
      * Takes scale and translation as arguments instead of reading the view's current ones, so draw
-     * can apply the exact values it was handed.
+     * can apply the exact values it was handed. Those three are not checked, because they
+     * normally come from the view itself.
+     *
+     * @throws IllegalArgumentException if the array has an odd length
      */
     protected fun FloatArray.renderAttachScale(scale: Float, translateX: Float, translateY: Float): FloatArray {
-        return mapView.renderAttachScale(this, scale, translateX, translateY)
-    }
-
+        return mapView.renderAttachScale(requirePairs("renderAttachScale"), scale, translateX, translateY)
+    }
+
+    /**
+     * @throws IllegalArgumentException if the array has an odd length
+     */
     protected fun FloatArray.renderDetachScale(): FloatArray {
-        return mapView.renderDetachScale(this)
-    }
-
+        return mapView.renderDetachScale(requirePairs("renderDetachScale"))
+    }
+
+    /**
+     * @throws IllegalArgumentException if the array has an odd length
+     */
     protected fun FloatArray.gridToPhysics(): FloatArray {
-        return mapView.gridToPhysics(this)
-    }
-
+        return mapView.gridToPhysics(requirePairs("gridToPhysics"))
+    }
+
+    /**
+     * @throws IllegalArgumentException if the array has an odd length
+     */
     protected fun FloatArray.physicsToGrid(): FloatArray {
-        return mapView.physicsToGrid(this)
-    }
-
-    // The spirits call these conversions as plain functions too.
+        return mapView.physicsToGrid(requirePairs("physicsToGrid"))
+    }
+
+    // The spirits call these conversions as plain functions too. Each one goes through the
+    // extension above, so a malformed array is rejected in the same way.
     @JvmName("gridToRenderOf")
     protected fun gridToRender(point: FloatArray) = point.gridToRender()
 
@@ -183,6 +229,28 @@
     protected fun isForbiddenRoom(renderingMapPackage: RenderingMapPackage, roomId: Int) =
             renderingMapPackage.renderingWall?.areaItemList?.filter { it.isForbiddenRoom }?.find { it.id == roomId } != null
 
+    /**
+     * Returns the receiver itself, not a copy, so the view gets the very array the caller passed.
+     * The message is built only on failure, which keeps the check cheap enough for drawing.
+     */
+    private fun FloatArray.requirePairs(operation: String): FloatArray {
+        require(size % VALUES_PER_POINT == 0) {
+            val values = joinToString(prefix = "[", postfix = "]", limit = VALUES_IN_MESSAGE)
+            "$tag: $operation expects whole x/y pairs but got $size values: $values"
+        }
+        return this
+    }
+
+    /**
+     * NaN fails the first comparison, so it is rejected together with zero and negative sizes.
+     */
+    private fun requireAreaSize(defaultSize: Float): Float {
+        require(defaultSize > 0f && defaultSize < Float.POSITIVE_INFINITY) {
+            "$tag: buildAreaAddCoordinate expects a positive finite default size but got $defaultSize"
+        }
+        return defaultSize
+    }
+
     // Classic methods of MapSpirit.
 
     abstract fun calculate(renderingMapPackage: RenderingMapPackage)
